A feed that is already open does not show a post the user has just created. createPost sends the post and returns it, but the cached feed flows keep the pages they loaded earlier, so the user comes back to a list without their own post. After a post is created successfully, every open feed of this interactor, including sources from allPostsPagingSource, should reload and pick it up. A failed creation must leave the feeds alone. Screens should also be able to ask for the same reload themselves, for example after a stories viewer closes, because marking a story as seen should not trigger one.

createPost sends the request to /posts, deserializes the reply into a FeedPost and returns it. Nothing else in the interactor learns that the backend now holds one more post. The feeds are built in pages, where each Pager creates a PostsPagingSource and its flow is cached with cachedIn(scope). That caching is deliberate, because a collector can come back and get the same data without a reload. The same property means that pages loaded before the creation are served unchanged after it.

Take a feed that has loaded posts p3, p2 and p1, newest first, and a user who creates p4. With the present code createPost returns p4, and a screen that collects the cached flow again still starts with p3. The post appears only if something else makes Paging refresh. With the new code the source behind that feed is invalidated once the reply for p4 has been read. Paging then asks the factory for a new PostsPagingSource, and its first load should begin with p4.

Paging already has a mechanism for stale data: a PagingSource is invalidated, and its Pager builds a replacement and emits new PagingData. The interactor lacks only a reference to the sources it has handed out, since the factory lambda in pages creates them and forgets them. I therefore keep the valid sources in a small private class, OpenSources, with a track function for the factories and an invalidateAll function for the refresh.

I consider putting the created post at the top of each flow locally. That does not fit, because createPost returns a FeedPost while the flows carry Post, so a conversion would be needed. It would also need a rule for whether the post belongs in a feed filtered by model, brand, category or query, and a way to drop the local copy once the backend returns the real one. Asking the backend again answers all of this with the rules it already applies.

InvalidatingPagingSourceFactory from the Paging library is the other obvious candidate. It tracks the sources of one factory, but every call to pages builds its own Pager, so the interactor would still need a list of factories, and nothing would tell it when to drop one. allPostsPagingSource returns a bare source with no factory at all. Tracking the sources directly covers both cases with one set, and an invalidated source removes itself from that set through registerInvalidatedCallback.

The refresh goes to every open feed instead of only the matching ones. createPost receives a category, while the feeds filter by categoryId, and I cannot assume that the two hold the same value. A wrong guess would hide the new post, which is the very problem I am solving. The price is a reload for a feed that turns out not to contain the post, and I accept that because creating a post is a rare, deliberate action.

The order inside createPost matters. The refresh runs after the reply has been deserialized, so the backend has handled the request before any feed asks for its first page again. If the request or the deserialization throws, the exception leaves createPost before the refresh, and the feeds keep what they have. One narrow case remains: the backend stores the post but the reply cannot be read. The caller then sees a failure, and I think it is consistent that the feeds do not move either.

A load that is still in flight when the post is created needs care, because its answer may have been computed before the post existed. The source is tracked when it is created, before Paging loads from it, so the refresh invalidates it as well and Paging replaces it. If a source is being created at the very moment of the refresh and misses it, its first load starts only afterwards. By then the post exists, so that source does not need the refresh.

Threads are the next concern. Paging may run the factories on a different thread from the one that calls createPost, so the set needs a lock. invalidateAll copies the set under the lock and calls invalidate on the copy outside it. Each invalidation runs callbacks, including the one that removes the source from the set, so iterating over the live set would modify it during the iteration. Working on a copy also avoids holding the lock while Paging's own callbacks run.

The refresh has a visible effect on scrolling. As the comment in PostsPagingSource says, a refresh reloads from the first page rather than from the scrolled position. For a user who has just posted this is the useful place to land, because the feeds show the newest posts first. It is also the reason why I do not want a refresh to happen as a side effect of smaller actions.

selectStory is such an action. It marks a story as seen while the user is probably still looking at the stories, and a reload at that moment could rebuild the row underneath them. I leave its request as it is and make the refresh available as a public function, refreshPosts. A screen can call it when the viewer closes. createPost uses the same function, so there is only one path that reloads feeds.

The public function also helps with one thing that still has to be checked. RequestSecondOpinionViewModel calls createPost on its own feedPostsInteractor, and FeedPostsViewModel gets its feed from an interactor that it closes itself. The set of open sources belongs to one interactor instance. If the two view models share an instance, the feed reloads by itself. If they do not, the feed screen has to call refreshPosts when the user returns to it.

Existing callers keep compiling, because the signatures of createPost and allPostsPagingSource do not change. A source from allPostsPagingSource can now become invalid after a creation, and its comment has to say so, although a source requested after the creation starts out valid. The comment on pages also needs correcting, since the cached data now lasts only until the next refresh. close needs no change: the set holds nothing beyond the interactor's own lifetime, and invalidating a source whose flow is already cancelled does no harm.

A test should take a source from allPostsPagingSource, create a post, and check that the source is invalid and that a new source returns the created post first. A second test should make the creation fail and check that the source is still valid. A third should call selectStory and see no invalidation, then call refreshPosts and see one. It is also worth collecting getCustomPostsList across a creation, because that covers the factory in pages and shows that the cached flow emits new data.

@@ -3,7 +3,8 @@
  * Pager whose PostsPagingSource asks getPosts for one page at a time, keyed by the id of the last
  * post loaded. The resulting flows are cached in one IO scope, which close() cancels. createPost
  * turns the attachments into images and posts them as a serialized request, and selectStory sends
- * a bodiless PUT.
+ * a bodiless PUT. The sources handed out are tracked, so that createPost and refreshPosts can
+ * invalidate them and make the open feeds load again.
  */
 package postsimpl
 
@@ -46,8 +47,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** All posts, newest first, with no filter. */
-    fun allPostsPagingSource(): PagingSource<String, Post> = PostsPagingSource(PostsFilter())
+    /** The sources behind the feeds that are open now; refreshPosts() invalidates them. */
+    private val openSources = OpenSources()
+
+    /**
+     * All posts, newest first, with no filter. The source becomes invalid when the feeds are
+     * refreshed, so a Pager built on it has to ask for a new one each time.
+     */
+    fun allPostsPagingSource(): PagingSource<String, Post> =
+        openSources.track(PostsPagingSource(PostsFilter()))
 
     /**
      * Sends exactly the same query parameters as getCustomPostsList, and each call builds a new
@@ -74,12 +82,20 @@
         sort: String?,
     ): Flow<PagingData<Post>> = pages(PostsFilter(modelId, brandId, categoryId, query, types, sort))
 
-    /** The story the user opened is marked as seen. */
+    /**
+     * The story the user opened is marked as seen. The open feeds are not reloaded, because that
+     * would rebuild the stories while the user is looking at them; call refreshPosts() afterwards
+     * to load them again.
+     */
     suspend fun selectStory(storyId: String) {
         Logger.d("selectStory(): storyId - $storyId")
         cytaTra.getApi().put("/posts/$storyId/was_read")
     }
 
+    /**
+     * Sends a new post and returns it as the backend created it. The open feeds are then reloaded,
+     * so that they pick the post up. If this throws, the feeds stay as they are.
+     */
     suspend fun createPost(
         isPublic: Boolean,
         allowComments: Boolean,
@@ -99,7 +115,23 @@
         )
         Logger.d("createPost(): request - $request")
         // The reply body is deserialized into the created FeedPost.
-        return cytaTra.getApi().post("/posts") { setBody(request) }.body()
+        val created: FeedPost = cytaTra.getApi().post("/posts") { setBody(request) }.body()
+        // The refresh waits for the reply: only then is the post sure to be in the reloaded pages.
+        refreshPosts()
+        return created
+    }
+
+    /**
+     * Reloads every open feed of this interactor from its first page: the flows of
+     * getCustomPostsList and getStoriesPostsList emit new data, and the sources given out by
+     * allPostsPagingSource become invalid.
+     *
+     * All feeds are reloaded whatever their filter, since only the backend knows which posts
+     * belong in which feed.
+     */
+    fun refreshPosts() {
+        Logger.d("refreshPosts()")
+        openSources.invalidateAll()
     }
 
     fun close() {
@@ -108,10 +140,13 @@
 
     /**
      * cachedIn lets a collector re-collect the same data without a reload, as long as the scope is
-     * alive.
+     * alive and the feeds are not refreshed. After a refresh the Pager calls its factory again, and
+     * the new source is tracked in turn.
      */
     private fun pages(filter: PostsFilter): Flow<PagingData<Post>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { PostsPagingSource(filter) }.flow.cachedIn(scope)
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+            openSources.track(PostsPagingSource(filter))
+        }.flow.cachedIn(scope)
 
     private suspend fun getPosts(filter: PostsFilter, offsetPostId: String?, limit: Int): PageContainer<Post> =
         cytaTra.getApi().get("/posts") {
@@ -141,6 +176,32 @@
         val sort: String? = null,
     )
 
+    /**
+     * The paging sources that were handed out and are still valid. Paging may create sources on
+     * another thread than the one that refreshes, so the set is only touched under its lock.
+     */
+    private class OpenSources {
+        private val sources = mutableSetOf<PagingSource<String, Post>>()
+
+        /** Remembers the source until it is invalidated, by a refresh here or by Paging itself. */
+        fun track(source: PagingSource<String, Post>): PagingSource<String, Post> {
+            synchronized(sources) { sources.add(source) }
+            source.registerInvalidatedCallback { forget(source) }
+            return source
+        }
+
+        fun invalidateAll() {
+            // invalidate() calls forget(), which changes the set, so this goes through a copy and
+            // runs the callbacks outside the lock.
+            val open = synchronized(sources) { sources.toList() }
+            open.forEach { it.invalidate() }
+        }
+
+        private fun forget(source: PagingSource<String, Post>) {
+            synchronized(sources) { sources.remove(source) }
+        }
+    }
+
     /** Pages on by the id of the last post shown (the page's "after" key). */
     private inner class PostsPagingSource(private val filter: PostsFilter) : PagingSource<String, Post>() {
         // With no refresh key, a refresh reloads from the first page rather than from the scrolled
